On the members list, pulling for more while a page of members is still loading asks the server for that same page a second time, so the same people can show up twice. Only one member page should be on its way at once. A pull made meanwhile should send nothing and simply finish when the running load does, and after a failed load pulling must still retry.

loadMembers sends a request every time it is called, using whatever createDate holds at that moment, and createDate only advances when the response is handled. There are two ways in: the activity calls loadMembers itself, probably once while opening, and MembersListRefreshListener calls activity.loadMembers() on a pull. Nothing in loadMembers looks at whether an earlier request is still unanswered, so a pull made in that gap sends the same cursor again. Both responses then carry the same page, and the handler probably hands each one to the adapter without checking for repeats.

Suppose the cursor is "2015-06-01 09:00" and the page behind it is A, B and C. Today, a call to loadMembers followed by a pull before the reply sends "2015-06-01 09:00" twice, and the list most likely ends up with A, B, C, A, B, C. With a flag that is raised by the first call, the second call returns without sending, one reply arrives, and the list gains A, B, C once. Had that page been a full 10, the next pull after that reply would send the advanced cursor as before.

I prefer a flag in loadMembers to switching the list's pull mode off during a load. The mode already means that no further page exists, and using it for a second purpose would need care to restore it after a failure without reviving it after the last page. Filtering repeats when the page arrives would still cost the extra request and needs a notion of member identity. The flag has to go up before the request is sent, so that a response delivered immediately, for example on a missing connection, clears it instead of leaving it stuck.

The skipped pull still shows its indicator, and something has to end it. onRefreshComplete is called on success and on failure for SPORT_DETAIL_MEMBER, so the running request's response does that. Since clearing the flag must happen in exactly the same cases, I put both in one block ahead of the isSucceed test and let the two separate calls go. That leaves the failure branch with nothing to do, so it disappears; the cursor and the mode are still untouched by a failure, and the next pull retries the same page. Responses with another request code affect neither the flag nor the indicator.

The flag relies on every request ending in onPostHandle, which still has to be checked in HttpRequester, because a silently dropped request would now block later pulls. It is also worth checking whether the request puts up something that blocks touches, which would make the overlap rarer. A test should call loadMembers twice before any response and expect one request, then deliver a success and expect the following call to send the new cursor. A second case should deliver a failure and expect the following call to send the old cursor, with the indicator ended both times.

@@ -100,10 +100,23 @@
     private HttpRequester requester;
 
     /**
+     * True from the moment a member page is requested until its response, good or bad, reaches
+     * onPostHandle. createDate only advances with that response, so a second request in between
+     * would fetch the same page again.
+     */
+    private boolean pageLoading = false;
+
+    /**
      * Package-visible. It sends the current createDate as the cursor, and the response handler
-     * advances it.
+     * advances it. While a page is still on its way nothing is sent, and a pull made in that time
+     * is ended by the response to the running request.
      */
     final void loadMembers() {
+        if (pageLoading) {
+            return;
+        }
+        // Set before sending, so that a response delivered at once still clears it.
+        pageLoading = true;
         Map<String, String> p = new HashMap<String, String>();
         p.put("moudle", "1");
         p.put("actId", actId);
@@ -140,13 +153,17 @@
                                 boolean isSucceed, int status, Object source, Object arg) {
         super.onPostHandle(requestCode, result, isSucceed, status, source,
                 arg);
+        if (requestCode == Constants.SPORT_DETAIL_MEMBER) {
+            // Every response to this request, whether it succeeded or failed, allows the next
+            // load and ends the pull indicator. A failure does nothing more and keeps the cursor
+            // and mode, so pulling again retries the same page.
+            pageLoading = false;
+            listView.onRefreshComplete();
+        }
         if (isSucceed)//请求成功
         {
             switch (requestCode) {
                 case Constants.SPORT_DETAIL_MEMBER://成员列表
-                    // Ends the pull indicator on every response to this request, whether it
-                    // succeeded or failed.
-                    listView.onRefreshComplete();
                     SportMemberList result2 = (SportMemberList) result;
                     if (result2 != null) {
                         List<SportMember> members = result2
@@ -173,10 +190,6 @@
                     break;
             }
 
-        } else if (requestCode == Constants.SPORT_DETAIL_MEMBER) {
-            // A failure only ends the indicator and keeps the cursor and mode, so pulling again
-            // retries the same page.
-            listView.onRefreshComplete();
         }
     }
 
